An event that is created on the device and deleted again before its first upsync is still sent to the server as a new event. The missing sync id alone decides that it gets created, even though the row is marked as deleted, so users can find an appointment on the server that they have already thrown away. Such an event should never reach the server, and its leftover row should be removed from the device's calendar during the same sync. Events without a sync id that are not deleted must still be created as today.

The fault is in the branch of processEntity that handles a null syncId. By that point the method has already computed deleted, which is true only when deletedFlag is exactly 1. The branch ignores that value, calls createEvent and returns. The comment there says that an event without a sync id has never reached the server, which is a sound premise. The conclusion that it must therefore be created does not hold for a row the user has already deleted.

Two rows show the difference. Row 42 has deleted = 1 and no _sync_id, and today it leads to createEvent(42, entityInfo), so the server is asked to create an event that nobody wants. With the new branch, 42 goes into a set of pending local deletions and no create request is made for it. Row 43 has deleted = 0 and no _sync_id, and it reaches createEvent both before and after the change. A null deleted column also counts as not deleted, so that case keeps going to createEvent as well.

Merely skipping the create call would not be enough. The row would stay in the events table, marked as deleted, with nothing left to finish it off. If its dirty marker stayed set, the row would probably be picked up again on every sync. If the marker were cleared, it would become a dead row. Since the server knows nothing of the event, the correct end state is that the row is gone from the device.

The existing pendingDeletions map cannot carry these rows. It is keyed by sync id, which is exactly what they lack, and its content is handed to deleteEvents as a server deletion. I therefore keep a separate collection of row ids. I use a set because a run that fails before flushPending could leave an id behind. If the same handler instance then runs again, it would collect that row a second time, and a set still yields one delete per row.

I collect the ids and delete the rows in flushPending rather than directly in processEntity. Rows are probably still being read from an open query while entities are processed, and removing them in the middle of that would be fragile. It also matches how the other deletions already wait for flushPending. Inside flushPending the local rows go first, so an exception from the server deletion cannot prevent a cleanup that needs no server at all.

The dirty ids need attention too. flushPending also clears the dirty flags of the collected dirty events, and isUpSyncAllowed may have added a row to dirtyEventIds before processEntity decides to remove it. Updating a row that has just been deleted would most likely be a harmless no-op, but it would also log an update that never took place. I take the removed ids out of dirtyEventIds before the flags are cleared, and the comment on that list has to mention the exception.

The delete itself goes through an account URI built with CalendarUpSyncUtils.buildAccountUri around the appended row id, with no selection, so it can touch only that one event. I expect this URI to make the provider treat the call as coming from a sync adapter, which removes the row outright instead of just marking it as deleted again. That still has to be checked against the helper. One case stays out of reach: if an earlier create succeeded on the server but its sync id was never stored, the device has nothing with which to address the server copy.

A test should feed processEntity an entity with deleted = 1 and no _sync_id, call flushPending, and check that the create delegate is never called and that the content resolver receives one delete for that row id. It should also put the same id into dirtyEventIds and verify that no update follows for it. A second case with deleted = 0 and no _sync_id should still reach the create delegate and cause no local delete. A third, deleted and with a sync id, should still end up in deleteEvents only.

@@ -19,11 +19,19 @@
  */
 class MSCalendarUpSyncHandler @Inject constructor() : GenericItemHandler<CalendarSyncData>(), SyncResultCallback {
 
-    /** Ids of events collected by [isUpSyncAllowed]; their dirty flags are cleared in [flushPending]. */
+    /**
+     * Ids of events collected by [isUpSyncAllowed]; their dirty flags are cleared in [flushPending],
+     * except for events whose rows are removed there.
+     */
     @v.k1_2
     val dirtyEventIds = ArrayList<Long>()
     /** Maps sync ids of events marked as deleted to their row ids. */
     private val pendingDeletions = mutableMapOf<String, Long>()
+    /**
+     * Row ids of events marked as deleted that have no sync id. The server does not know them, so
+     * only their local rows are removed.
+     */
+    private val pendingLocalDeletions = mutableSetOf<Long>()
     /**
      * Null until performSync sets it; getCalendarId throws IllegalStateException while it is
      * unset.
@@ -73,8 +81,14 @@
         val syncId = entityValues.getAsString("_sync_id")
 
         if (syncId == null) {
-            // An event without a sync id has never reached the server, so it is created there.
-            createEvent(id, entityInfo);
+            // An event without a sync id has never reached the server.
+            if (deleted) {
+                // There is nothing to delete on the server and nothing worth creating there, so
+                // only the local row is removed, once all entities have been read.
+                pendingLocalDeletions.add(id)
+            } else {
+                createEvent(id, entityInfo);
+            }
             return;
         }
 
@@ -93,10 +107,19 @@
     }
 
     /**
-     * Deletes the events marked as deleted on the server and clears the dirty flags of the
-     * collected dirty events.
+     * Removes the local rows of deleted events that never reached the server, deletes the other
+     * events marked as deleted on the server and clears the dirty flags of the collected dirty
+     * events.
      */
     fun flushPending() {
+        if (!pendingLocalDeletions.isEmpty()) {
+            // Done before the server call, so a failure there cannot hold up the local cleanup.
+            pendingLocalDeletions.forEach { deleteLocalEvent(it) }
+            // The rows are gone, so there are no dirty flags left to clear for them.
+            dirtyEventIds.removeAll(pendingLocalDeletions)
+            pendingLocalDeletions.clear()
+        }
+
         if (!pendingDeletions.isEmpty()) {
             // toMap hands over a copy, so clearing the pending map next does not empty what the
             // delegate received.
@@ -201,6 +224,18 @@
         Logger2.debug(EwsCalUpSyncLog.logTag, "Updated event: $rowId with clearDirtyFlag: $resultSuccess.");
     }
 
+    /**
+     * Removes the row of an event that exists only on the device.
+     */
+    private fun deleteLocalEvent(rowId: Long) {
+        // No selection is given; the appended row id limits the deletion to one event.
+        context().contentResolver.delete(
+            CalendarUpSyncUtils.buildAccountUri(ContentUris.withAppendedId(CalendarUris.getEventsUri(account()), rowId),
+            account().getEmailAddress()), null, null)
+
+        Logger2.debug(EwsCalUpSyncLog.logTag, "Removed local event: $rowId, it was deleted before its first upsync.");
+    }
+
     override fun onResult(resultSuccess: Boolean, syncData: AppointmentSyncData, rowId: Long) {
         val cv = ContentValues();
             // Store the server-side sync id, change key and iCal UID of the event.
